A harpoon rope only ever grows. As the ship pulls away, segments are added, but when it comes back toward the harpoon nothing ever shortens the rope. The surplus segments stay and bunch up near the ship. The rope should also decide when its last segment has become slack and hand that segment back, so the caller can dispose of it. It must never shrink below a single segment. The thresholds for growing and shrinking must not meet, so a ship hovering near the limit does not make the rope grow and shrink on alternate updates.

Today the rope has rules for only one direction. `canExtend` compares the segment count against `MAX_SIZE`. `shouldExtend` measures the distance from the last segment to the owner and answers true once that gap is more than `RopeSegment.RADIUS * 1.1f`, which the comment spells out as 0.11. Nothing in the class answers the opposite question. There is also no way to take a segment off the end: `segments` only shrinks through `split`, which cuts the rope in two and drops the owner. So once a segment has been laid, it stays until the rope is cut, however close the ship comes back.

The cause is simply that the growth rule has no counterpart. The natural counterpart mirrors `shouldExtend`. If the owner is already close to the second-to-last segment, the last segment adds nothing and can go. I measure against the second-to-last segment, not the last. The last one is exactly the one whose removal is in question, and the gap that matters after removal is the gap from the new last segment to the ship.

I want three public pieces beside the existing ones, so a caller can use them the same way `Harpoon` already uses `canExtend` and `shouldExtend`. The first is a count check, `canRetract`. The second is a distance check, `shouldRetract`. The third is `removeLastSegment`, which takes the segment off and returns it. The count check mirrors `canExtend`. It allows removal while the rope holds more than a new `MIN_SIZE` of 1, because the first segment is the one added when the rope is created and presumably the one tied to the harpoon. An empty rope would also break `getLastSegment`, which the class already documents as throwing on an empty list.

The removal method returns the segment because the rope itself owns no physics. Whoever drives the rope, probably the harpoon processor, has to destroy that segment's body and joints. It can only do that if it is handed the object. The method also clears the segment's back-reference with `setRope(null)`. That is the same setter `add` uses to point a segment at its rope, so it exists. After removal the segment no longer belongs to any rope, and leaving the old reference would let later code treat it as still attached. This differs from `split`, where the cut segment deliberately keeps its reference. There the caller is still working with the cut point, whereas a reeled-in segment is finished. When the rope is already at `MIN_SIZE`, the method returns null and changes nothing, rather than throwing. That matches `getNextSegment`, which also uses null to say there is nothing to hand back.

For the threshold I need hysteresis. If shrinking triggered below the same 0.11 that growing triggers above, a ship resting right around that distance could flip the rope back and forth. It would shrink, then drift a hair and grow again, and repeat. So I pick a smaller factor for shrinking, 0.9, which puts the limit at about 0.09 when `RADIUS` is 0.1 as the existing comment says. Between roughly 0.09 and 0.11 neither rule fires.

I turn both factors into named constants, `EXTEND_FACTOR` and `RETRACT_FACTOR`. That way the relation between them is written in one place, and the comment explaining why one must stay below the other sits next to them. I deliberately keep them as factors and multiply by `RopeSegment.RADIUS` at the comparison. I do not store a precomputed distance, because the existing expression compares fine whatever numeric type `RADIUS` has, and a stored product would force me to commit to one.

Both checks need the same measurement. They copy a segment position and the owner position into the scratch vectors and take the distance. So I pull that into a private `distanceToOwner(RopeSegment)` and have `shouldExtend` use it too. This keeps the allocation-free pattern the scratch vectors exist for, and it means the two rules cannot drift apart in how they measure. The result of `shouldExtend` does not change. It still returns false without an owner, still calls `getLastSegment` (so an empty rope with an owner still throws as before), and still uses `>` against `RADIUS * 1.1f`. The helper reads `owner` directly, where the old lines went through `getOwner()`. That is the same field, since `getOwner` is the Lombok getter for it.

`shouldRetract` returns false when there is no owner, for the same reason `shouldExtend` does: a detached rope has nothing to measure against. It also returns false when `canRetract` is false. That guard matters beyond intent. With `MIN_SIZE` at 1, it guarantees at least two segments, so `segments.size() - 2` is a valid index.

Two examples show the change. First, the ship sits 0.12 from the last segment. Under the present lines `shouldExtend` is true, and under the new lines it is still true. `shouldRetract` looks at the second-to-last segment, which is then even farther away, so it is false. Second, the ship returns to 0.05 from the second-to-last segment of a five-segment rope. Today nothing responds: `shouldExtend` is false and the rope keeps five segments forever. With the new lines `shouldRetract` is true, and `removeLastSegment` leaves four. If the ship then sits at 0.10 from both the new last segment and the one before it, neither rule fires, since 0.10 is not below 0.09 and not above 0.11. The rope settles.

Other code barely needs to change. The renderer already reallocates its vertex array whenever `size()` differs from what it last drew, so a shrinking rope renders without changes. What still has to be done elsewhere is wiring. The harpoon or its processor has to call the new checks each update and destroy the physics of the returned segment, just as it presumably creates a body when it extends. I also keep `canExtend` and its `<=` untouched, and the class header gains a sentence about reeling in. I update the scratch-vector comment because it names only `shouldExtend` as the user.

A test should pin down several things. A one-segment rope never retracts and `removeLastSegment` returns null on it. A rope with an owner at 0.05 from the second-to-last segment reports true, and at 0.10 reports false. Without an owner it reports false. The removed segment comes back with its rope reference cleared, and the size drops by exactly one. A test should also check that a distance inside the band between the two limits triggers neither rule.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of rope segments together with the ship that owns them, plus the rules for
  * growing and cutting the rope. Adding a segment also points that segment back at this rope. The
  * last segment is the one measured against the owner's position to decide whether the rope should
- * grow. Clearing the owner marks every current segment as detached from the previous owner.
+ * grow, and the one before it decides whether the rope has slack and should be reeled in by one.
+ * Clearing the owner marks every current segment as detached from the previous owner.
  */
 package com.daltevex.frutiverse.solarsystem.object.harpoon;
 
@@ -20,7 +21,22 @@
     public final static int MAX_SIZE = 25;
 
     /**
-     * Scratch vectors reused by shouldExtend so it does not allocate on every call.
+     * A rope is never reeled in below this many segments, so the first segment always stays.
+     */
+    public final static int MIN_SIZE = 1;
+
+    /**
+     * Multiplied by RopeSegment.RADIUS: the rope grows once the last segment is farther than this
+     * from the owner, and shrinks once the second-to-last segment is nearer than the retract
+     * factor. The retract factor stays below the extend factor so a ship resting near one limit
+     * does not make the rope grow and shrink on alternate calls.
+     */
+    private final static float EXTEND_FACTOR = 1.1f;
+    private final static float RETRACT_FACTOR = 0.9f;
+
+    /**
+     * Scratch vectors reused by shouldExtend and shouldRetract so they do not allocate on every
+     * call.
      */
     private final Vector2 posA = new Vector2();
     private final Vector2 posB = new Vector2();
@@ -51,15 +67,42 @@
             return false;
         }
 
-        RopeSegment rope = getLastSegment();
-
-        posA.set(rope.getPosition());
-        posB.set(getOwner().getPosition());
-
-        float dst = posA.dst(posB);
+        float dst = distanceToOwner(getLastSegment());
         // The threshold is 0.1 * 1.1 = 0.11. A gap of 0.12 between the last segment and the ship
         // returns true.
-        return dst > RopeSegment.RADIUS * 1.1f;
+        return dst > RopeSegment.RADIUS * EXTEND_FACTOR;
+    }
+
+    public boolean canRetract() {
+        return segments.size() > MIN_SIZE;
+    }
+
+    /**
+     * True when the owner has come back to within 0.1 * 0.9 = 0.09 of the second-to-last segment,
+     * so the last segment only bunches up between them. Always false without an owner or when the
+     * rope holds MIN_SIZE segments or fewer.
+     */
+    public boolean shouldRetract() {
+        if (owner == null || !canRetract()) {
+            return false;
+        }
+
+        float dst = distanceToOwner(segments.get(segments.size() - 2));
+        return dst < RopeSegment.RADIUS * RETRACT_FACTOR;
+    }
+
+    /**
+     * Takes the last segment off the rope and clears its rope reference so the caller can dispose
+     * of it. Returns null and changes nothing when the rope holds MIN_SIZE segments or fewer.
+     */
+    public RopeSegment removeLastSegment() {
+        if (!canRetract()) {
+            return null;
+        }
+
+        RopeSegment last = segments.remove(segments.size() - 1);
+        last.setRope(null);
+        return last;
     }
 
     public int size() {
@@ -131,4 +174,11 @@
 
         return null;
     }
+
+    private float distanceToOwner(RopeSegment segment) {
+        posA.set(segment.getPosition());
+        posB.set(owner.getPosition());
+
+        return posA.dst(posB);
+    }
 }
